When glyph outlines are changed in a font, the maxp table goes back with the limits that were read from it, unless the caller works out each new maximum and sets it by hand. Limits that are too low are dangerous, because rasterizers size their buffers from them. A caller should be able to report the size of each glyph and have the outline-related limits written from those reports. If some glyphs were never reported, writing a version 1.0 table should fail before anything is overwritten. Callers that report nothing must see no change.

Today writeData is a plain copy of the public fields back to the place they were read from. It seeks to offset + 4, puts numGlyphs, and ends with maxSizeOfInstructions, maxComponentElements and maxComponentDepth exactly as those fields stand. Nothing relates them to the glyphs actually in the font. If a caller has made an outline larger, the table still goes out with the old maxima, and no step in this class notices.

The fields are public, so a careful caller can repair them, but then every caller has to know which of the thirteen limits depend on outlines, keep running maxima for them, and remember to assign them before the write. Seven depend on glyph data: points and contours for simple glyphs, the same pair for composites, the instruction size, the number of components and the nesting depth. The other six concern the font's programs and the interpreter, and a glyph's size says nothing about them. That division is knowledge about maxp, so it belongs in this class.

My approach is a gathering pass. beginGlyphLimits clears a private set of maxima, addSimpleGlyph and addCompositeGlyph each report one glyph, and the next writeData moves the results into the public fields before it puts them. Starting from zero matters: the results are exact maxima of the reported glyphs, so a limit can go down as well as up when a large glyph has been simplified.

A simpler idea is to have the report methods raise maxPoints and its siblings directly. I reject it for two reasons. It could only ever raise limits, and it would change public fields halfway through a pass. TR_SAXOutput reads those fields to print attributes, so a half-finished maximum there would be misleading. With separate private fields, the public ones keep the values they had until a complete set is ready to be written.

Completeness is the point that needs most care. A maximum over some of the glyphs looks just like a maximum over all of them, yet it may be too small, which is the very fault this is meant to prevent. So the class counts the reports and compares that count with numGlyphs when writing. I compare at write time and not when the pass begins because numGlyphs is itself a public, writable field, and the value that matters is the one about to be put. An empty glyph such as a space counts too, reported as a simple glyph with zeros, and the method comment says so.

When the counts differ, writeData throws an IOException, which its signature already allows. The check runs ahead of setPosition and the first put, so a refused write leaves the stream's position and bytes alone. Quietly falling back to the limits that were read would be gentler, but the caller asked for measured limits and would have no sign that it did not get them.

Take a version 1.0 table with numGlyphs 3 that was read with maxSizeOfInstructions 12, maxComponentElements 1 and maxComponentDepth 1. The caller now has a simple glyph of 52 points, 3 contours and 20 instruction bytes, a composite of 70 points and 5 contours made from 2 components at depth 1 with no instructions, and an empty glyph. Under the present lines the last three values put are 12, 1 and 1, whatever happened to the outlines. With all three glyphs reported, they become 20, 2 and 1, while maxPoints becomes 52, maxContours 3, maxCompositePoints 70 and maxCompositeContours 5.

If the same caller forgets the empty glyph, the count is 2 against a numGlyphs of 3, and the write stops with "maxp: sizes given for 2 of 3 glyphs". In this case the forgotten glyph would not have altered any maximum, but the class has no way to know that, so refusing is the honest answer.

A table below version 1.0 has no limits to fill in, as the class comment says, so the measured values are only taken over when the version is at least 1.0. Such a table still gets its glyph count written, and a pass over it, complete or not, has no effect and raises no error. That lets a caller run the same code over every font without looking at the version first.

Each reported size has to fit the unsigned 16-bit field it may end up in. countGlyph checks all sizes before it counts the glyph, and the maxima are only touched after it returns, so a rejected glyph leaves no trace in the set. A size of 65535 is accepted; 65536 and -1 raise IllegalArgumentException. Reporting a glyph with no pass open raises IllegalStateException, because otherwise the report would be lost silently. Both are programming mistakes, which is why they are unchecked, unlike the failure at write time.

A pass has to end somewhere. Taking the values over clears the measuring flag, so a second writeData puts the same fields again, and anything the caller assigns by hand after the first write is respected. read clears the flag as well, since one instance can be read more than once: TtfTransform keeps its MaxpTable in a final field, so reuse across fonts is probably possible, and sizes gathered for one font must not leak into the next. A pass therefore has to begin after the table is read. For callers that never begin one, the flag stays false and writeData puts what it does today.

Tests should pin down the three-glyph example including a limit that goes down, the same set with one report missing along with proof that the stream is unchanged, and a table of version 0.5 where an open pass changes nothing. Beyond those, I would cover the 65535 and 65536 boundary, a rejected composite that leaves earlier maxima alone, a read in the middle of a pass, and a write with no pass at all that matches today's bytes. One thing still to check is the call order in any code that adopts this: glyph sizes must be known before maxp is written, which probably holds where outlines are edited in memory first.

@@ -3,7 +3,9 @@
  * count, followed by thirteen unsigned 16-bit limits when the version is at least 1.0. writeData
  * rewrites the fields after the version at the recorded offset, using the same version test.
  * assignVariable stores the glyph count, with its set flag, in the frame two levels up. enter and
- * leave notify the visitor, and step pushes no children.
+ * leave notify the visitor, and step pushes no children. After beginGlyphLimits, the glyph sizes
+ * given to addSimpleGlyph and addCompositeGlyph replace the seven outline limits in the next
+ * writeData.
  */
 package net.solbero.transform.ttf;
 
@@ -40,11 +42,26 @@
      * Stream position of the version field; writeData starts four bytes past it.
      */
     public long offset;
+    /**
+     * True from beginGlyphLimits until writeData takes the measured values over or read starts
+     * on a table.
+     */
+    private boolean measuring;
+    private int measuredGlyphs;
+    private int measuredPoints;
+    private int measuredContours;
+    private int measuredCompositePoints;
+    private int measuredCompositeContours;
+    private int measuredSizeOfInstructions;
+    private int measuredComponentElements;
+    private int measuredComponentDepth;
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
+            // Glyph sizes gathered before this read belong to another table.
+            measuring = false;
             // Only the version and numGlyphs are always present in maxp; later fields are read
             // only for version 1.0 and above.
             version = Helper.fixed4ToDouble(stream.getInt());
@@ -73,6 +90,8 @@
     // version is not written back
     @Override
     public final void writeData() throws IOException {
+        // Checked before the first put, so an incomplete set of glyph sizes leaves the stream alone.
+        if (measuring && version >= 1.0) useMeasuredLimits();
         // Writes after the version field, so every count below lands where it was read.
         stream.setPosition(offset + 4);
         ((WritableStream)stream).putUnsignedShort(numGlyphs);
@@ -93,6 +112,20 @@
         ((WritableStream)stream).putUnsignedShort(maxComponentElements);
         ((WritableStream)stream).putUnsignedShort(maxComponentDepth);
     }
+    private void useMeasuredLimits() throws IOException {
+        // A glyph left out may need more than the limits found, so a partial set is refused.
+        if (measuredGlyphs != numGlyphs) {
+            throw new IOException("maxp: sizes given for " + measuredGlyphs + " of " + numGlyphs + " glyphs");
+        }
+        maxPoints = measuredPoints;
+        maxContours = measuredContours;
+        maxCompositePoints = measuredCompositePoints;
+        maxCompositeContours = measuredCompositeContours;
+        maxSizeOfInstructions = measuredSizeOfInstructions;
+        maxComponentElements = measuredComponentElements;
+        maxComponentDepth = measuredComponentDepth;
+        measuring = false;
+    }
     @Override
     public final Object clone() {
         try {
@@ -128,4 +161,49 @@
         // No child frames, so this returns 0 at once.
         return 0;
     }
+    /**
+     * Starts an empty set of glyph sizes. Call it after read, then report every glyph of the font
+     * once; writeData fails for a version 1.0 table if the reports do not add up to numGlyphs.
+     */
+    public final void beginGlyphLimits() {
+        measuring = true;
+        measuredGlyphs = 0;
+        measuredPoints = 0;
+        measuredContours = 0;
+        measuredCompositePoints = 0;
+        measuredCompositeContours = 0;
+        measuredSizeOfInstructions = 0;
+        measuredComponentElements = 0;
+        measuredComponentDepth = 0;
+    }
+    /**
+     * Reports one simple glyph. A glyph without an outline is reported here with zeros.
+     */
+    public final void addSimpleGlyph(int points, int contours, int instructionBytes) {
+        countGlyph(points, contours, instructionBytes);
+        measuredPoints = Math.max(measuredPoints, points);
+        measuredContours = Math.max(measuredContours, contours);
+        measuredSizeOfInstructions = Math.max(measuredSizeOfInstructions, instructionBytes);
+    }
+    /**
+     * Reports one composite glyph; points and contours are totals over all its components.
+     */
+    public final void addCompositeGlyph(int points, int contours, int components, int depth, int instructionBytes) {
+        countGlyph(points, contours, components, depth, instructionBytes);
+        measuredCompositePoints = Math.max(measuredCompositePoints, points);
+        measuredCompositeContours = Math.max(measuredCompositeContours, contours);
+        measuredComponentElements = Math.max(measuredComponentElements, components);
+        measuredComponentDepth = Math.max(measuredComponentDepth, depth);
+        measuredSizeOfInstructions = Math.max(measuredSizeOfInstructions, instructionBytes);
+    }
+    // Checks every size before counting, so a rejected glyph leaves the set as it was.
+    private void countGlyph(int... sizes) {
+        if (!measuring) throw new IllegalStateException("maxp: beginGlyphLimits must be called first");
+        for (int size : sizes) {
+            if (size < 0 || size > 0xFFFF) {
+                throw new IllegalArgumentException("maxp: glyph size " + size + " is not an unsigned 16-bit value");
+            }
+        }
+        measuredGlyphs++;
+    }
 }
